Code using IpcClient cannot tell when the bound service becomes reachable or when its process dies, because both events are only handled internally. Let a listener opt in to learning about both, so callers can react to an outage. Existing listeners must keep working unchanged.

When the service binds, onServiceConnected logs, stores the Messenger in remote and sends the hello. When the service process goes away, onServiceDisconnected writes a log line and does nothing else. The only callback a listener has is onMsg, which carries messages from the service, so a crashed service looks to the caller exactly like a quiet one. Both facts already arrive in this class and only need passing on.

The obvious route is another method on MessageListener, but RooServer implements that interface and passes itself to connect, so a new abstract method would break it. Inventing a reserved code for onMsg is worse: the codes come from the service, and a made-up one could collide with a real one or surprise a listener that doesn't expect it. I prefer a sub-interface, ConnectionListener, with a single onConnectionChanged(boolean) method. The object given to connect opts in by implementing it, and the signature of connect needs no change. One callback with a flag is enough, since there are only two states to report.

In the connected case I notify after sendHello, so the greeting goes out before the listener reacts. The listener is held through a reference that can come back null; instanceof is false for null, so a collected listener is skipped without a separate check. With automatic creation Android can restart a dead service and call onServiceConnected again, so a listener may see true, false, true over one binding. A deliberate unbind does not normally trigger onServiceDisconnected, so false means a lost service and not the caller's own disconnect; the interface comment should say so.

If the service process dies now, a listener receives no call at all. With the change, a ConnectionListener gets onConnectionChanged(false), while a plain MessageListener such as RooServer still gets nothing extra. A test should drive both ServiceConnection callbacks with each kind of listener, expecting true then false for the first and no additional calls for the second.

@@ -44,13 +44,22 @@
             Logger2.debug("IpcClient", "onServiceConnected");
             IpcClient.this.remote = new Messenger(service);
             sendHello();
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.debug("IpcClient", "onServiceDisconnected");
+            notifyConnectionChanged(false);
         }
     };
+
+    private void notifyConnectionChanged(boolean connected) {
+        MessageListener ipcListener = listener.get();
+        if (ipcListener instanceof ConnectionListener) {
+            ((ConnectionListener) ipcListener).onConnectionChanged(connected);
+        }
+    }
 
     private void sendHello() {
         Logger2.debug("IpcClient", "hello");
@@ -106,4 +115,12 @@
     public interface MessageListener {
         void onMsg(int code, Bundle bundle);
     }
+
+    /**
+     * A message listener that is also told when the service is connected (true)
+     * or lost (false). The caller's own disconnect is not reported as a loss.
+     */
+    public interface ConnectionListener extends MessageListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
